The conversation list has no way to narrow what it shows. Once a user has many conversations, finding one means scrolling through all of them. The adapter should let the screen show only the conversations whose name contains a typed keyword, ignoring case. A blank or missing keyword should show everything again.

The keyword must survive a data reload or a deletion. Positions handed to the list's click handlers must keep resolving to the conversation the user actually sees. The screen also needs the unfiltered count, so it can tell "no matches" apart from "no conversations".

Today the adapter keeps one list, `mConversations`. Every operation works on that list directly. `setData` replaces its contents, `clear` empties it and `removeConversation` drops one entry. `getCount`, `getView`, `getConversation` and `getConversationAt` all read from it by position. Whatever is loaded is exactly what is drawn, so nothing can hide rows without throwing data away. If a screen wanted to filter today, it would have to rebuild a reduced list and call `setData`. It would then have to remember the full list itself and feed it back when the search box is cleared. That logic belongs in the adapter, which already owns the list and its lock.

I want two lists. One holds everything that was loaded. The other holds what is shown. I keep the name `mConversations` for the shown list, because `getCount`, `getView` and the two lookup methods all index into it. Clicks and long presses arrive as list-view positions, and the activity and fragment pass those positions to `getConversationAt` and `getConversation`. Pointing `mConversations` at the shown rows keeps those lookups correct without touching them. A new `mAllConversations` holds the complete data, and a `mKeyword` field holds the normalised search text, or null when nothing is filtered.

I considered implementing `Filterable` and returning an android `Filter`. That runs matching on a worker thread and publishes results back on the main thread. For a conversation list, the data is small and already in memory. An asynchronous filter would also add a second path that writes to the lists outside `mLock`, which the rest of the class carefully avoids. A plain synchronous method, `setFilter(String)`, fits the existing style better. It takes the lock, normalises the keyword, rebuilds the shown list and notifies, just as `setData` and `clear` do. It is the one new name callers must use.

Normalisation trims the keyword and lowercases it with `Locale.getDefault()`. A null keyword, or one that trims to empty, clears the filter by storing null. Matching reads `getName()` into an `Object` so it does not depend on the exact return type. `getView` passes it to `setText`, so it is probably a `String`, but a `CharSequence` would also work. A null name never matches a real keyword, so an unnamed conversation is hidden while filtering but still shown when no filter is set. The name is lowercased with the same locale before the `contains` test. The match is case-insensitive as a substring, not a prefix match, because people often remember part of a group name rather than its start.

Rebuilding the shown list happens in one private helper, `applyFilter`. It clears `mConversations` and copies over every entry from `mAllConversations` that matches. It must only run with `mLock` held. I state that in its comment rather than taking the lock again inside. `ReentrantLock` would allow nested locking, but relying on that would hide the contract. The full list's order is preserved in the shown list, so filtering never reorders conversations.

`setData` changes from filling `mConversations` directly to filling `mAllConversations` and then calling `applyFilter`. The active keyword therefore still applies after a reload. With no keyword, `matches` returns true for everything, so the shown list equals the loaded list exactly, in the same order. Existing callers that never filter see the same count and positions as today.

`removeConversation` has to drop the entry from both lists. Otherwise a conversation deleted while a filter is active would reappear when the filter is cleared. Both removals use `List.remove(Object)`, so each drops the first entry equal to `conv`, as the method does today. If `conv` is in neither list, nothing changes, but observers are still notified, and I keep the comment saying so. I leave `notifyDataSetChanged` outside the lock there and inside it in `clear` and `setData`, exactly as they are now, because that difference is not part of this work.

`clear` empties both lists but keeps the keyword. A screen that clears the list before reloading keeps the user's search applied to the new data, matching the rule that the filter stays until changed. The class comment and the `getConversation` comment need updating too. The latter should say the index is into the shown list, since that is now the meaningful bound.

For the "no matches" versus "empty" distinction, I add `getTotalCount()`. It returns the size of `mAllConversations` under the lock. `getCount` keeps returning the shown size, as `BaseAdapter` requires. `getItem` and `getItemId` keep returning the position, unchanged.

Here is an example. Load Alice, Bob and alina in that order. Today, and after the change with no filter, `getCount()` is 3 and `getConversationAt(1)` is Bob. After `setFilter("  AL ")`, the keyword becomes "al", and the shown list is Alice then alina. `getCount()` is 2, `getConversationAt(1)` returns alina, `getConversationAt(2)` returns null because 2 is not below the size, and `getTotalCount()` is 3. If the user then deletes Alice, the shown list is just alina and the full list is Bob and alina. `setFilter(null)` then shows Bob and alina. `setFilter("zz")` shows nothing while `getTotalCount()` still reports 2.

A test should pin down several things. The keyword is applied case-insensitively and after trimming. A blank keyword restores everything in the original order. `setData` keeps an active filter. Removing while filtered does not resurrect the entry later. Lookup methods index into the shown rows. `clear` leaves both counts at zero while keeping the keyword for the next `setData`. A conversation with a null name should also be covered, shown unfiltered and hidden filtered.

One existing weakness remains. `getCount` and `getView` read `mConversations` without the lock. The new code does not make that worse, because `applyFilter` only runs where the other writers already run, but it is still worth checking that `setData` is called on the main thread by the screens that own this adapter.

@@ -14,16 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Adapter for the conversation list. It reuses the chat-history row layout with GroupMember items,
- * and its list changes happen under mLock.
+ * and its list changes happen under mLock. mAllConversations holds everything that was loaded;
+ * mConversations holds the rows that are shown, which are those matching the current name filter.
  */
 public class ConversationListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List mConversations = new ArrayList();
+	private List mAllConversations = new ArrayList();
+	private String mKeyword = null;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Lock mLock = new ReentrantLock();
 
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * Returns null when index is not below the list size.
+	 * Returns null when index is not below the size of the shown list.
 	 */
 	public GroupMember getConversation(int index) {
 		GroupMember cinfo = null;
@@ -45,9 +49,11 @@
 
 	/**
 	 * Here the change is announced while still holding the lock, unlike removeConversation.
+	 * The name filter is kept and applies to the next setData.
 	 */
 	public void clear() {
 		this.mLock.lock();
+		this.mAllConversations.clear();
 		this.mConversations.clear();
 		notifyDataSetChanged();
 		this.mLock.unlock();
@@ -55,8 +61,9 @@
 
 	public void removeConversation(GroupMember conv) {
 		this.mLock.lock();
-		// Removes the first entry equal to conv; if none matches, the list is unchanged but
-		// observers are still notified.
+		// Removes the first entry equal to conv from both the full and the shown list; if none
+		// matches, the lists are unchanged but observers are still notified.
+		this.mAllConversations.remove(conv);
 		this.mConversations.remove(conv);
 		this.mLock.unlock();
 		notifyDataSetChanged();
@@ -64,8 +71,9 @@
 
 	public void setData(List list) {
 		this.mLock.lock();
-		this.mConversations.clear();
-		this.mConversations.addAll(list);
+		this.mAllConversations.clear();
+		this.mAllConversations.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 		this.mLock.unlock();
 	}
@@ -77,6 +85,53 @@
 			cinfo = (GroupMember) this.mConversations.get(index);
 		this.mLock.unlock();
 		return cinfo;
+	}
+
+	/**
+	 * Shows only the conversations whose name contains keyword, ignoring case. A null or blank
+	 * keyword shows every conversation again. The filter stays in place across setData,
+	 * removeConversation and clear until it is changed.
+	 */
+	public void setFilter(String keyword) {
+		this.mLock.lock();
+		if (keyword == null || keyword.trim().length() == 0)
+			this.mKeyword = null;
+		else
+			this.mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+		this.mLock.unlock();
+	}
+
+	/**
+	 * Number of loaded conversations, whether or not they match the current filter.
+	 */
+	public int getTotalCount() {
+		int count;
+		this.mLock.lock();
+		count = this.mAllConversations.size();
+		this.mLock.unlock();
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping its order. Must be called with mLock held.
+	 */
+	private void applyFilter() {
+		this.mConversations.clear();
+		for (Object item : this.mAllConversations) {
+			if (matches((GroupMember) item))
+				this.mConversations.add(item);
+		}
+	}
+
+	private boolean matches(GroupMember cinfo) {
+		if (this.mKeyword == null)
+			return true;
+		Object name = cinfo.getName();
+		if (name == null)
+			return false;
+		return name.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword);
 	}
 
 	@Override
